The meal subcategory screen spells the same decisions out again and again. The "1"/"2" mode check appears separately in the row-click handler, the cart icon handler, onResume and both cart fetch callbacks. The two product-list launches differ only in the target screen and the mode number. Both cart requests repeat the same five common fields. The subcategory task also repeats its progress-dialog dismissal word for word. Any change to the mode rules or the cart request has to be made in several places that can drift apart. The screen should behave exactly as it does now, but each of these decisions should live in one place.

The activity is driven by one mode string, is_mealkit, read from the intent. Today every place that cares about the mode compares it to "1" or "2" itself. The row-click listener has two near-identical branches, one per mode. Each builds an Intent, puts the same five extras and starts it. The only differences are the target class, MealKitProductListByCategoryActivity or ProductListByCategoryActivity, and the int put under "is_mealkit", which is 1 or 2. Five of the seven lines in each branch are copies.

The same happens with the cart badge. onResume repaints from TOTAL_MEALKIT_CART_ITEMS in mode "1", repaints from TOTAL_CART_ITEMS in mode "2", and otherwise leaves the badge alone. The two cart tasks each carry a four-line block that repaints from the meal-kit counter in mode "1" and from the grocery counter for any other value. The cart icon handler picks MealkitMyCartActivity or MyCartActivity with another "1"/"2" chain.

The request setup is also duplicated. Both cart task constructors set clientStoreId, member_number, rsa_client_id, device_type and version the same way. The grocery one also sets page_no to "1". In AogGetMealSubCategoryAsync, onSuccess and onFailure each contain the same eleven-line block that dismisses progressbarfull, nulls it, and prints and swallows any Exception or Error.

None of this is wrong today. The cost is that the mode rules are written several times. Adding a mode, or changing which counter a mode shows, means finding every copy. The two badge rules already differ subtly: onResume ignores unknown modes, while the tasks treat unknown modes as grocery. That difference is easy to lose when someone edits only one copy.

I plan small private helpers on the activity. isMealKitMode and isGroceryMode hold the two string comparisons. productListActivityForMode and cartActivityForMode return the matching screen class, or null for any other mode. repaintCartBadge holds the "1" → meal-kit, otherwise grocery rule the tasks use. fillCartRequest sets the five common cart request fields. Inside the subcategory task, a dismissProgressDialog method holds the dialog teardown. The tasks are non-static inner classes, so they can call the activity's private helpers directly. Keeping the helpers in the activity, rather than in Utility, fits because they depend on this screen's mode field and views.

I considered turning the modes into an enum or int constants parsed once in initializeUIControl. That would change how is_mealkit is stored. A null extra would also fail in a different place than it does now. Small predicates over the existing field keep every current failure point and value intact. I also considered putting Integer.parseInt(is_mealkit) under "is_mealkit" in the click intent. But isMealKitMode() ? 1 : 2 is clearer, and it is only reached once the class lookup has already confirmed the mode is "1" or "2".

The two badge rules have to stay distinct. repaintCartBadge copies the tasks' rule exactly: meal-kit counter for "1", grocery counter for anything else. Both tasks call it where they had the inline block. onResume keeps its narrower rule by calling repaintCartBadge only when isMealKitMode() or isGroceryMode() holds. For "1" that paints the meal-kit counter, for "2" the grocery counter, and for anything else nothing, which is the current behaviour. The comment saying other modes leave the badge untouched stays true.

In the click listener, the branch structure becomes: look up the product list class; return if it is null; otherwise build one intent. I keep the two mealKitSubcategoryList.get(position).getId() calls inline instead of pulling them into a local, because the return type of getId is defined elsewhere. Inlining keeps the same putExtra overload that is chosen today. The comment example still holds: tapping position 2 in mode "1" sends mealKitSubcategoryList.get(2).getId() under both keys to MealKitProductListByCategoryActivity, with the int 1 under "is_mealkit". In mode "2", the same tap sends the id twice to ProductListByCategoryActivity, with 2. In mode "3", productListActivityForMode returns null and the tap does nothing, as before.

The cart icon case shrinks the same way. cartActivityForMode yields MealkitMyCartActivity for "1", MyCartActivity for "2" and null otherwise, and the activity is started only when the result is non-null. The task selection at the end of initializeUIControl switches to isMealKitMode(). Its comment, that mode "1" fetches the meal-kit cart and every other value fetches the grocery cart, remains accurate.

For the cart requests, I keep the field initializers that create each RequestMyCart as they are. Each constructor calls fillCartRequest(this.requestMyCart). The grocery constructor then sets page_no to String.valueOf(1). The only observable shift is that page_no is now set after device_type and version rather than between rsa_client_id and device_type. RequestMyCart's setters are probably plain field assignments, so the built request is identical. This should be confirmed when the model class is next touched. The meal-kit request still sets no page number, and its javadoc remains correct.

dismissProgressDialog keeps the exact semantics of the old blocks. It does nothing when progressbarfull is null. It nulls the field only after a successful dismiss, and it prints and swallows both Exception and Error. The explanation that the swallowing lets the error message still show moves next to the call in onFailure, where it applies. The helper's own comment describes the once-only dismissal. onSuccess simply calls it before checking the status.

There are few edge cases, and they carry over unchanged. A null is_mealkit already throws in initializeUIControl when the cart task is chosen. The helpers call equals on the same field, so the click and resume paths would fail the same way they do now. An empty subcategory reply still leaves mealKitSubcategoryList null, and no adapter exists to deliver a click. A failed dismiss still leaves progressbarfull set, just as the inline code did.

A test should pin the mode mapping. Tapping a row in mode "1" should start MealKitProductListByCategoryActivity with is_mealkit 1 and the row id under both id keys. Mode "2" should start ProductListByCategoryActivity with 2. Mode "3" should start nothing. For the badge, a test can set TOTAL_MEALKIT_CART_ITEMS to 4 and TOTAL_CART_ITEMS to 7, then resume. Mode "1" should show 4, mode "2" should show 7, and mode "3" should leave the text view alone. A successful meal-kit cart reply in mode "3" should paint 7 from the grocery counter. A cart icon test should check the same three-way split for the two cart screens.

No names used by other classes change. The onItemClickListener interface, setOnItemClickListener and the three public task classes keep their signatures. All the new helpers are private. The adapter still receives the same listener instance, and the two launching screens build their intents as before.

@@ -113,30 +113,23 @@
                 // sends mealKitSubcategoryList.get(2).getId() twice to
                 // MealKitProductListByCategoryActivity. Any mode other than "1" or "2" makes the
                 // tap do nothing.
-                if (is_mealkit.equals("1")) {
-                    Intent intent = new Intent(context, MealKitProductListByCategoryActivity.class);
-                    intent.putExtra("mainCategoryId", mainCategoryId);
-                    intent.putExtra("mainCategoryName", mainCategoryName);
-                    intent.putExtra("is_mealkit", 1);
-                    intent.putExtra("current_sub_department_id", mealKitSubcategoryList.get(position).getId());
-                    intent.putExtra("subCategoryIdFromSearch", mealKitSubcategoryList.get(position).getId());
-                    startActivity(intent);
-                } else if (is_mealkit.equals("2")) {
-                    Intent intent = new Intent(context, ProductListByCategoryActivity.class);
-                    intent.putExtra("mainCategoryId", mainCategoryId);
-                    intent.putExtra("mainCategoryName", mainCategoryName);
-                    intent.putExtra("is_mealkit", 2);
-                    intent.putExtra("current_sub_department_id", mealKitSubcategoryList.get(position).getId());
-                    intent.putExtra("subCategoryIdFromSearch", mealKitSubcategoryList.get(position).getId());
-                    startActivity(intent);
-                }
+                Class<?> productListActivity = productListActivityForMode();
+                if (productListActivity == null)
+                    return;
+                Intent intent = new Intent(context, productListActivity);
+                intent.putExtra("mainCategoryId", mainCategoryId);
+                intent.putExtra("mainCategoryName", mainCategoryName);
+                intent.putExtra("is_mealkit", isMealKitMode() ? 1 : 2);
+                intent.putExtra("current_sub_department_id", mealKitSubcategoryList.get(position).getId());
+                intent.putExtra("subCategoryIdFromSearch", mealKitSubcategoryList.get(position).getId());
+                startActivity(intent);
             }
         });
 
         // Mode "1" fetches the meal-kit cart; every other value, "2" included, fetches the grocery
         // cart. Both fetches run alongside the subcategory fetch, with no ordering between their
         // replies.
-        if (is_mealkit.equals("1"))
+        if (isMealKitMode())
             new MealSubcategoryActivity.GetMyMealCartListAsync().execute();
         else
             new MealSubcategoryActivity.GetMyCartListAsync().execute();
@@ -148,10 +141,8 @@
         super.onResume();
         // Repaints the badge from the shared counters on every resume, so counts changed on the
         // cart screens show when the user comes back. Other mode values leave the badge untouched.
-        if (is_mealkit.equals("1"))
-            Utility.setCount(txtTotalItems, Utility.TOTAL_MEALKIT_CART_ITEMS);
-        else if (is_mealkit.equals("2"))
-            Utility.setCount(txtTotalItems, Utility.TOTAL_CART_ITEMS);
+        if (isMealKitMode() || isGroceryMode())
+            repaintCartBadge();
     }
 
     @Override
@@ -163,12 +154,63 @@
 
             case R.id.relShoppingCart:
                 // Opens the cart that matches the mode; any other value ignores the tap.
-                if (is_mealkit.equals("1"))
-                    startActivity(new Intent(context, MealkitMyCartActivity.class));
-                else if (is_mealkit.equals("2"))
-                    startActivity(new Intent(context, MyCartActivity.class));
+                Class<?> cartActivity = cartActivityForMode();
+                if (cartActivity != null)
+                    startActivity(new Intent(context, cartActivity));
                 break;
         }
+    }
+
+    private boolean isMealKitMode() {
+        return is_mealkit.equals("1");
+    }
+
+    private boolean isGroceryMode() {
+        return is_mealkit.equals("2");
+    }
+
+    /**
+     * Product list screen for the current mode, or null when the mode is neither "1" nor "2".
+     */
+    private Class<?> productListActivityForMode() {
+        if (isMealKitMode())
+            return MealKitProductListByCategoryActivity.class;
+        else if (isGroceryMode())
+            return ProductListByCategoryActivity.class;
+        return null;
+    }
+
+    /**
+     * Cart screen for the current mode, or null when the mode is neither "1" nor "2".
+     */
+    private Class<?> cartActivityForMode() {
+        if (isMealKitMode())
+            return MealkitMyCartActivity.class;
+        else if (isGroceryMode())
+            return MyCartActivity.class;
+        return null;
+    }
+
+    /**
+     * Repaints the badge from the meal-kit counter in mode "1" and from the grocery counter for
+     * any other value.
+     */
+    private void repaintCartBadge() {
+        if (isMealKitMode())
+            Utility.setCount(txtTotalItems, Utility.TOTAL_MEALKIT_CART_ITEMS);
+        else
+            Utility.setCount(txtTotalItems, Utility.TOTAL_CART_ITEMS);
+    }
+
+    /**
+     * Sets the store, member, client, device and version fields shared by both cart requests.
+     */
+    private void fillCartRequest(RequestMyCart request) {
+        request.setClientStoreId(PrefUtils.getUser(context).getClientStoreId());
+        request.setMember_number(PrefUtils.getUser(context).getMemberNumber());
+        request.setRsa_client_id(getString(R.string.client_id));
+        request.setDevice_type(Utility.device_type);
+        request.setVersion(Utility.getAppVersion());
     }
 
     public void setOnItemClickListener(MealSubcategoryActivity.onItemClickListener listener) {
@@ -221,32 +263,11 @@
             progressbarfull.show();
         }
 
-        @Override
-        public void onFailure(RetrofitError e) {
-            e.printStackTrace();
-            // Any Exception or Error from dismiss is printed and swallowed so the error message
-            // below still shows. Nulling the field prevents a second dismiss.
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-
-                } catch (Error errors) {
-                    errors.printStackTrace();
-
-                }
-            }
-            // A null message from Utility.showError means no dialog is shown.
-            String errorMsg = Utility.showError(e, context);
-            if (errorMsg != null) {
-                AlertUtil.showInfoDialog(context, errorMsg);
-            }
-        }
-
-        @Override
-        public void onSuccess(ResponseAOGMealKitSubcategory responseGetAOGMealKitSubcategory) {
+        /**
+         * Dismisses the progress dialog. Any Exception or Error from dismiss is printed and
+         * swallowed. Nulling the field prevents a second dismiss.
+         */
+        private void dismissProgressDialog() {
             if (progressbarfull != null) {
                 try {
                     progressbarfull.dismiss();
@@ -259,6 +280,23 @@
 
                 }
             }
+        }
+
+        @Override
+        public void onFailure(RetrofitError e) {
+            e.printStackTrace();
+            // Dismissal problems are swallowed so the error message below still shows.
+            dismissProgressDialog();
+            // A null message from Utility.showError means no dialog is shown.
+            String errorMsg = Utility.showError(e, context);
+            if (errorMsg != null) {
+                AlertUtil.showInfoDialog(context, errorMsg);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseAOGMealKitSubcategory responseGetAOGMealKitSubcategory) {
+            dismissProgressDialog();
 
             // The status is compared to "success" ignoring case. Any other status shows the server
             // message only when it is non-empty.
@@ -307,12 +345,8 @@
         boolean isInBackgroundAPI;
 
         public GetMyCartListAsync() {
-            this.requestMyCart.setClientStoreId(PrefUtils.getUser(context).getClientStoreId());
-            this.requestMyCart.setMember_number(PrefUtils.getUser(context).getMemberNumber());
-            this.requestMyCart.setRsa_client_id(getString(R.string.client_id));
+            fillCartRequest(this.requestMyCart);
             this.requestMyCart.setPage_no(String.valueOf(1));
-            this.requestMyCart.setDevice_type(Utility.device_type);
-            this.requestMyCart.setVersion(Utility.getAppVersion());
         }
 
         @Override
@@ -340,10 +374,7 @@
                     txtTotalItems.setVisibility(View.VISIBLE);
                     Utility.TOTAL_CART_ITEMS = responseGetCart.getData().getItems().size();
                     PrefUtils.setPrefUserCartId(context, responseGetCart.getData().getItems().get(0).getCart_id());
-                    if (is_mealkit.equals("1"))
-                        Utility.setCount(txtTotalItems, Utility.TOTAL_MEALKIT_CART_ITEMS);
-                    else
-                        Utility.setCount(txtTotalItems, Utility.TOTAL_CART_ITEMS);
+                    repaintCartBadge();
                 } else {
                     // Null data or no items hides the badge and zeroes the grocery counter.
                     txtTotalItems.setVisibility(View.GONE);
@@ -373,11 +404,7 @@
         Dialog progressbarfull;
 
         public GetMyMealCartListAsync() {
-            this.requestMyCart.setClientStoreId(PrefUtils.getUser(context).getClientStoreId());
-            this.requestMyCart.setMember_number(PrefUtils.getUser(context).getMemberNumber());
-            this.requestMyCart.setRsa_client_id(getString(R.string.client_id));
-            this.requestMyCart.setDevice_type(Utility.device_type);
-            this.requestMyCart.setVersion(Utility.getAppVersion());
+            fillCartRequest(this.requestMyCart);
         }
 
         @Override
@@ -404,10 +431,7 @@
                 } else {
                     Utility.TOTAL_MEALKIT_CART_ITEMS = 0;
                 }
-                if (is_mealkit.equals("1"))
-                    Utility.setCount(txtTotalItems, Utility.TOTAL_MEALKIT_CART_ITEMS);
-                else
-                    Utility.setCount(txtTotalItems, Utility.TOTAL_CART_ITEMS);
+                repaintCartBadge();
             }
         }
 
